On the first setup page, the button sends the user to the system input method settings, and then the setup simply waits. After switching the keyboard on, the user has to notice that nothing more will happen there and press back to continue. Many users will not, and they stay in the system settings with setup half finished. Once the keyboard has actually been enabled, the setup should come back to the front by itself. Returning by hand should keep working, and nothing should pop up if the user leaves without enabling anything.

At present `enableKeyboardActionPerformed` fires an intent for `Settings.ACTION_INPUT_METHOD_SETTINGS` and does nothing else. The only chance to notice progress is `onResume`, which calls `SetupUtil.startOtherActivityIfNeeded(this)`. According to the header comment, that call starts the next needed step and finishes this one once setup has moved past enabling. So the step only advances when the user comes back to this activity. The system settings screen gives no hint that the user should go back, and that is the gap.

While the user is in the settings, the activity is paused but still alive, so it can keep checking whether the keyboard has become enabled. When it has, it can bring itself back to the front. Once resumed, the existing `onResume` path does the real routing. I don't want to duplicate the decision about which step comes next. I only need to trigger the same resume that a manual back press would trigger. That keeps `SetupUtil` as the single authority on step order, and the call from the permissions step that starts this activity keeps working as it does today.

To check enablement I ask `InputMethodManager` for `getEnabledInputMethodList()` and look for an entry whose package name equals our own `getPackageName()`. This is plain platform API, and it answers exactly the question this page exists for. `SetupUtil` probably has a similar check, but I don't want to depend on a helper name I haven't confirmed. A check inside the activity is small and self-contained.

For the checking itself I use a `Handler` on the main looper and a `Runnable` that reposts itself every `POLL_INTERVAL_MS`, which is 200 ms. That is cheap, because the list query is a local system call. A broadcast or content observer on the enabled input methods setting would look neater. However, it needs more wiring and more version-specific behaviour than polling does for a window that lasts only a few minutes. The polling stops in three cases. It stops on success. It stops after `POLL_TIMEOUT_MS`, five minutes measured with `SystemClock.uptimeMillis()`, so a user who walks away doesn't leave a loop running. And it stops whenever this activity resumes, since `onResume` then does the check anyway. `onDestroy` also removes the callbacks, so a destroyed activity never tries to start itself again.

To come back, I start this same activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That reuses the existing instance instead of stacking a new one. If the settings screen ended up in our task, it is removed; otherwise our task simply comes forward. On newer platform versions, starting an activity from the background may be restricted. Even then, the worst case is today's behaviour, where the user presses back and `onResume` takes over. The manual path stays untouched.

There is an edge case: the keyboard may already be enabled when the button is tapped, for example if the user only wants to look at the list. In that case polling would bring the setup back about 200 ms after the settings open, which would feel like a glitch. So I record whether the keyboard is enabled at the moment of the tap and only start polling if it is not. A double tap is harmless, because every tap first removes any pending callback before posting a new one.

Two examples. Today, a user taps the button at t = 0 and enables the keyboard at t = 3 s. The user then stays on the settings list until pressing back, and only then does `onResume` move setup on. With the new behaviour, the check at about 3.0–3.2 s finds our package in the enabled list, the activity is brought forward, `onResume` runs, and `startOtherActivityIfNeeded` advances. In the second case, the user opens the settings and leaves without enabling. The checks keep finding nothing until the five minutes pass, then they stop, and nothing is started.

The comments have to follow. The header currently says the check happens each time the activity resumes on return from the settings. It should now also mention the automatic return. The comment in `enableKeyboardActionPerformed` says the method only opens the settings and that enablement is checked later in `onResume`. That is no longer the whole story, so I rewrite it. The new imports are `Context`, `Handler`, `Looper`, `SystemClock`, `InputMethodInfo` and `InputMethodManager`.

A test, probably an instrumented one, should cover three things. Enabling the keyboard while the settings are open brings this activity back exactly once. Leaving the settings without enabling starts nothing. Tapping the button with the keyboard already enabled does not start polling. A unit test could also check that resuming or destroying the activity removes any pending callback.

@@ -1,17 +1,26 @@
 /*
  * First page of the four-page setup sequence: a button opens the system input method settings so
- * the user can enable this keyboard. Each time the activity resumes, including on return from
- * those settings, SetupUtil.startOtherActivityIfNeeded checks whether setup has moved past this
- * step. If it has, that method starts the step now needed and finishes this one.
+ * the user can enable this keyboard. While those settings are open, this activity checks
+ * periodically whether the keyboard has become enabled and, once it has, brings itself back to
+ * the front so the user does not have to navigate back by hand. Each time the activity resumes,
+ * including on return from those settings, SetupUtil.startOtherActivityIfNeeded checks whether
+ * setup has moved past this step. If it has, that method starts the step now needed and finishes
+ * this one.
  */
 package de.renlezo.brightkeyboard.setup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import de.renlezo.brightkeyboard.BKUncaughtExceptionHandler;
@@ -19,6 +28,26 @@
 import de.renlezo.brightkeyboard.menu.PageIndicatorView;
 
 public class SetupEnableKeyboardActivity extends Activity {
+
+    private static final long POLL_INTERVAL_MS = 200;
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private long pollStartTime;
+
+    private final Runnable pollEnabledRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isKeyboardEnabled()) {
+                Intent intent = new Intent(SetupEnableKeyboardActivity.this, SetupEnableKeyboardActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            } else if (SystemClock.uptimeMillis() - pollStartTime < POLL_TIMEOUT_MS) {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +73,39 @@
     }
     
     private void enableKeyboardActionPerformed() {
-        // Only opens the settings screen; whether the keyboard was enabled is checked later, in
-        // onResume.
+        // Opens the settings screen and, unless the keyboard is already enabled, watches for it
+        // to become enabled so setup can return to the front; onResume then decides the next step.
+        pollHandler.removeCallbacks(pollEnabledRunnable);
+        boolean alreadyEnabled = isKeyboardEnabled();
         startActivity(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS));
+        if (!alreadyEnabled) {
+            pollStartTime = SystemClock.uptimeMillis();
+            pollHandler.postDelayed(pollEnabledRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        pollHandler.removeCallbacks(pollEnabledRunnable);
         SetupUtil.startOtherActivityIfNeeded(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollEnabledRunnable);
+        super.onDestroy();
     }
 
 
